The downloader can only send a bare GET, with no way to add request headers. Files that sit behind an auth token, or that need a particular Accept or User-Agent, cannot be fetched with it. Callers should be able to set headers on a downloader the same chained way they set the URL. An invalid header should be reported through the usual failure callback rather than thrown.

Right now `download` builds its request from the URL alone: `new Request.Builder().url(HttpClientProvider.resolveUrl(url)).build()`. Nothing else goes onto the builder, so every download is an anonymous GET with OkHttp's default headers. A caller cannot attach an `Authorization` token, a `Range`, or anything a server might require. The class already has a small fluent configuration surface: `setUrl` returns `this`, and callers chain `new Downloader(context).setUrl(...).download(...)`. Headers belong on that same surface.

I'll keep the headers per instance in a `LinkedHashMap`, so they go out in the order they were first set. A chained `setHeader(name, value)` puts a value, and a null value removes the header. That gives replace-by-name semantics, which matches OkHttp's `Request.Builder.header`. I prefer this to an additive `addHeader`, because a downloader that is reused would otherwise pile up duplicate values. `download` already snapshots `this.url` at call time so that a later `setUrl` cannot affect a running download. I copy the map at the same point, for the same reason. The copy is `final`, and only the request building reads it, on the caller's thread.

Applying each entry with `builder.header(...)` inside the existing try block keeps the error path unchanged. OkHttp rejects a null name, or a name or value with illegal characters, by throwing a RuntimeException. That lands in the existing catch and is reported as `onFailure(url, e, 0, null)` before anything is queued, exactly like a bad URL. `onStart` has already been called by then, so the callback sequence a caller sees stays the same. I'll update the comment on that try to cover headers as well as the URL. Header names in the map are case-sensitive, while OkHttp's `header` probably removes same-name values case-insensitively, so setting both "Authorization" and "authorization" should end with only the later one on the wire. This still has to be checked against the OkHttp version in use.

The existing callers only call `setUrl` and `download`, so with no headers set the loop does nothing and the request is identical to today's. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only other change.

Take an example. With `setUrl("https://x/a.zip").setHeader("Authorization", "Bearer t")`, the current code cannot express the header at all. Under the new code the request carries `Authorization: Bearer t`. Following that with `setHeader("Authorization", null)` sends no Authorization header. Calling `setHeader("X-Bad\n", "v")` makes `download` call `onStart`, then `onFailure` with status 0 and a null response, synchronously. A test should pin down several things: a set header reaches the server; a second `setHeader` for the same name replaces the first; a null value removes it; changing headers after `download` does not affect the request already built; and an illegal header yields a synchronous `onFailure` with status 0.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads one URL to a file with OkHttp; the callback hears, on the main thread, the start,
@@ -36,6 +38,11 @@
 
     private String url;
 
+    /**
+     * Request headers sent with every download from this instance, in the order first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public Downloader(Context context) {
     }
 
@@ -44,17 +51,34 @@
         return this;
     }
 
+    /**
+     * Sets a request header, replacing any earlier value for the same name; a null value removes it.
+     */
+    public Downloader setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public void download(final String targetPath, final Callback callback) {
-        // Captured at call time, so a later setUrl on this instance does not change the url that
-        // this download's callbacks report.
+        // Captured at call time, so a later setUrl or setHeader on this instance does not change
+        // the request of this download or the url that its callbacks report.
         final String url = this.url;
+        final Map<String, String> headers = new LinkedHashMap<>(this.headers);
         final Handler main = new Handler(Looper.getMainLooper());
         callback.onStart(url);
         Request request;
         try {
-            // OkHttp's builder throws a RuntimeException for a null or unparsable URL; that case
-            // is reported before anything is queued.
-            request = new Request.Builder().url(HttpClientProvider.resolveUrl(url)).build();
+            // OkHttp's builder throws a RuntimeException for a null or unparsable URL and for an
+            // invalid header name or value; that case is reported before anything is queued.
+            Request.Builder builder = new Request.Builder().url(HttpClientProvider.resolveUrl(url));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             callback.onFailure(url, e, 0, null);
             return;
